The invitations report tells the owner how many units of each article were given away, what they would have sold for and what they cost, but not how often it happens or what profit was forgone. Forty units on one ticket look the same as forty units on forty tickets. For each article, also show how many different tickets gave it away and the margin, meaning sale amount minus cost, with a margin total under the grid. The ticket count must not be totalled, since tickets can share articles. Both figures must follow the chosen date range, including all dates.

The report groups invited ticket lines by article. Its query returns three values per row: the article code, the summed units as UNI, and the summed units times unit price as IMP. Each row is then copied into TMP_INVITACIONES together with a cost, and the grid reads that table through comp_any. Nothing in that chain carries the number of tickets behind a row, and nothing subtracts the cost from the amount, so the reader has to do that sum by hand for every article.

The two missing figures have different origins. The margin can be worked out while a row is being copied, because both the amount and the cost are at hand at that point. The ticket count cannot: once the lines are grouped by article, the ticket identity is gone. It has to come from the query itself, as another aggregate beside the two sums.

That matters because the query exists in four copies. CreateDataConnection holds two, identical except for the connection they go to, and the filter button holds two more, one with the FechaCobro bounds and one without. Adding an aggregate to each would mean four long string literals that must stay in step, and missing one would leave the copying loop asking a cursor for a column it does not have, only for some users or only for some date choices.

So I put the SQL in one method, GetInvitacionesQuery, which takes the date range and leaves out both bounds when AllDates is set. The opening query and the filter button both call it. The conditions are the ones already in use: header state 'A', line state other than 'D', Invitacion 'S', the same two join columns, and the same grouping and ordering. In the all-dates copy the last two line conditions stand in the opposite order today, which makes no difference to which rows match.

The opening query builds its own pDateRange for the current month and never says anything about AllDates. Today that is harmless, because the flag is not consulted there. Once the shared method reads it, the default value starts to matter, and I would rather not depend on what the constructor leaves in it. Setting it to false explicitly keeps the first view on the month bounds whatever that default is.

With the SQL in one place, the training branch in CreateDataConnection has only the connection name left to decide. I reduce it to a single QueryAdd that picks "training" or "main" from cCore._TrainingUsuario. The filter button still changes only the query text, so the connection chosen at the start remains in force, and the order of closing the source, setting the query and activating it again stays as it is.

For the count, a plain count(*) would be wrong, since it counts lines. If a ticket carries the same article on two invited lines, that is still one ticket. Counting distinct ticket codes alone would be wrong too, because the join identifies a header by code and till together. I therefore count distinct pairs, joined as text with a dash. Ticket 15 on till 1 and ticket 15 on till 2 become 15-1 and 15-2 and count as two, and two lines of ticket 15 on till 1 count as one.

The separator is needed. Without it, ticket 1 on till 11 and ticket 11 on till 1 would both read 111 and collapse into one. I put the ticket code first because it is probably a plain number, so a dash inside a till name would do no harm. Neither half can be null, because both take part in the equality join.

Take an article invited on two tickets, three units on one and one on the other, at 3.00 each with a unit cost of 1.50. Today its row carries 4 units, an amount of 12 and a cost of 6. With the change the row also carries 2 tickets and a margin of 6. If all four units were on a single ticket, today's row would be exactly the same, whereas the new one says 1 ticket, which is the distinction the report lacks.

The margin uses the cost after it has been multiplied by the units, so it is a figure for the whole row and not per unit. If the cost comes back as 0, the margin equals the full amount. I considered leaving the margin empty in that case, but then the margin total would no longer equal the amount total minus the cost total, and an empty number inside a summed column is a risk I do not need. The zero in the cost column right beside it already shows why. An article whose cost exceeds its price gives a negative margin, which is correct.

The totals need some care. The margin adds up sensibly across articles, so it gets a Sum like the cost, with the same "Total: " label. The ticket count does not: a ticket with an invited coffee and an invited cake counts once in each row, and adding the rows would report two tickets where there was one. I leave that column without a total and say so in a comment, because otherwise someone is likely to add one for symmetry.

The rest is keeping the layers aligned. The comp_any field list has to match the columns of the scratch table, so TICKETS and MARGEN go into both, and the comment that speaks of six fields has to say eight. The table is dropped and recreated on each run, so no stored data has to be converted. The class comment also describes what the query and the copy produce, and it would be incomplete if left alone.

Both columns go at the right end, so the existing ones keep their order. They reuse the domains already used for units and money, which means the ticket count is formatted the way units are. Printing takes the same grid, so Command_Generic, which the report launcher calls, probably puts them on paper as well. Two things still have to be checked on a device: that the wider grid fits the printout, and that the captions "Tickets" and "Margen" resolve through getLanguageString.

A test should pin the query first: with AllDates set there is no FechaCobro in the text, and with it unset both bounds are there. Over a small data set it should then cover two invited lines of one article on one ticket giving 1, the same ticket code on two tills giving 2, and a line in state 'D' adding nothing. For the copied rows, an amount of 12 with a cost of 6 must give a margin of 6, and a cost of 0 must give 12. Units, amount and cost should match today's figures for the same dates.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid report of ticket lines flagged Invitacion = 'S'. The "main" query sums units and
- * amount (units × unit price) per article, using only lines that join an 'A' state ticket header
- * and are not in state 'D'. FillCustomTable copies each result row into the scratch table
- * TMP_INVITACIONES, adding the article name, family name and a computed cost, and the grid reads
+ * Builds a grid report of ticket lines flagged Invitacion = 'S'. The "main" query, written by
+ * GetInvitacionesQuery, sums units and amount (units × unit price) and counts the distinct tickets
+ * per article, using only lines that join an 'A' state ticket header and are not in state 'D'.
+ * FillCustomTable copies each result row into the scratch table TMP_INVITACIONES, adding the
+ * article name, family name, a computed cost and the margin (amount - cost), and the grid reads
  * that table through the "comp_any" source. CreateFields looks up the sources that
  * CreateDataConnection registers and the action from CreateActions, and it creates the scratch
  * table. ViewInitialized and the filter button both refill it, and the button first rebuilds the
@@ -113,7 +114,7 @@
 	
 	public void CreateFields(){
 		
-		// These six fields must match the columns that CreateCustomTable gives TMP_INVITACIONES,
+		// These eight fields must match the columns that CreateCustomTable gives TMP_INVITACIONES,
 		// because the grid reads that table through "comp_any".
 		FieldAdd("comp_any", "ARTICULO", "DM_CODIGO_50", false, false);
         FieldAdd("comp_any", "NOMBRE_ARTICULO", "DM_NOMBRE_60", false, false);
@@ -121,6 +122,8 @@
         FieldAdd("comp_any", "UNIDADES", "DM_NUMERIC_3DEC", false, false);
         FieldAdd("comp_any", "IMPORTE", "DM_MONEY", false, false);
         FieldAdd("comp_any", "COSTE", "DM_MONEY", false, false);
+        FieldAdd("comp_any", "TICKETS", "DM_NUMERIC_3DEC", false, false);
+        FieldAdd("comp_any", "MARGEN", "DM_MONEY", false, false);
 
 		EditorAdd("main", pEnum.EditorKindEnum.DateRange, "Ed_RangoFechas",null,20,71,260,66,"",null,"DM_NOMBRE_20",0);
 		
@@ -147,6 +150,14 @@
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_Coste").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_Coste").setColumnOperationLiteral(cCommon.getLanguageString("Total: "));
 
+        // Ticket count and margin close the grid. The margin gets a total like the cost. The
+        // ticket count gets none, because a ticket with two invited articles counts once in each
+        // of their rows and a sum would count it twice.
+        EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Tickets",GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"),50,210,90,cCommon.getLanguageString("Tickets"),GetDataSourceFindById("comp_any").FieldCollectionFindByName("TICKETS"),"DM_NUMERIC_3DEC",0);
+        EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Margen",GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"),50,210,110,cCommon.getLanguageString("Margen"),GetDataSourceFindById("comp_any").FieldCollectionFindByName("MARGEN"),"DM_MONEY",0);
+        GetDataViewFindById("main").EditorCollectionFindByName("Ed_Margen").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
+        GetDataViewFindById("main").EditorCollectionFindByName("Ed_Margen").setColumnOperationLiteral(cCommon.getLanguageString("Total: "));
+
         // Looks up the action that CreateActions registers under the same name, so CreateActions
         // must have run first or the lookup finds nothing.
         GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonTicketsFiltro").setActionOnClick(GetDataActionFindById("main").ActionCollectionFindByName("Bt_ButtonTicketsFiltro"));
@@ -186,18 +197,12 @@
         cal.setTime(FechasPredeterminadas.FromDate);
         FechasPredeterminadas.ToDate = new Date(today.getYear(), today.getMonth(), cal.getActualMaximum(Calendar.DAY_OF_MONTH), 23,59,59);
         
+        // GetInvitacionesQuery reads this flag, so the month bounds are asked for explicitly.
+        FechasPredeterminadas.AllDates = false;
+
     	// Training users get the same SQL, but the last argument puts it on the "training"
     	// connection instead of "main".
-    	if(!cCore._TrainingUsuario)
-    	{	
-    		QueryAdd("main", "select LINT.Articulo \"ARTICULO\", sum (LINT.Unidades) \"UNI\", sum(LINT.Unidades * LINT.ImporteUnitario) \"IMP\" from td_LineasTicket LINT, td_CabecerasTicket CABT where CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and CABT.Estado = 'A' and LINT.Estado <> 'D' and LINT.Invitacion = 'S' and FechaCobro >= '" + pBasics.getFieldFromDate(FechasPredeterminadas.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(FechasPredeterminadas.ToDate) + "' group by LINT.Articulo order by LINT.Articulo asc", "main");
-        	
-    	}
-    	else
-    	{	
-    		QueryAdd("main", "select LINT.Articulo \"ARTICULO\", sum (LINT.Unidades) \"UNI\", sum(LINT.Unidades * LINT.ImporteUnitario) \"IMP\" from td_LineasTicket LINT, td_CabecerasTicket CABT where CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and CABT.Estado = 'A' and LINT.Estado <> 'D' and LINT.Invitacion = 'S' and FechaCobro >= '" + pBasics.getFieldFromDate(FechasPredeterminadas.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(FechasPredeterminadas.ToDate) + "' group by LINT.Articulo order by LINT.Articulo asc", "training");
-    		
-    	}
+    	QueryAdd("main", GetInvitacionesQuery(FechasPredeterminadas), cCore._TrainingUsuario ? "training" : "main");
     	// "comp_any" starts with no query on the "internal" connection; CreateCustomTable later
     	// gives it SQL.
     	QueryAdd("comp_any", "", "internal");
@@ -244,24 +249,13 @@
 						
 						
 						pDateRange DR = ((pDateRange)GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue());
-						// With AllDates set, both FechaCobro bounds are dropped and every
-						// invitation line is summed.
-						if (DR.AllDates){
-							gsGenericDataSource SOURCE = GetDataSourceFindById("main");
-							// The source is closed before its query is replaced and reopened, so
-							// the new SQL takes effect on activation. Only the query text changes;
-							// the connection picked in CreateDataConnection is left as it was.
-							SOURCE.CloseDataConnection();
-                            SOURCE.setQuery("select LINT.Articulo \"ARTICULO\", sum (LINT.Unidades) \"UNI\", sum(LINT.Unidades * LINT.ImporteUnitario) \"IMP\" from td_LineasTicket LINT, td_CabecerasTicket CABT where CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and CABT.Estado = 'A' and LINT.Invitacion = 'S' and LINT.Estado <> 'D' group by LINT.Articulo order by LINT.Articulo asc");
-        					SOURCE.ActivateDataConnection(false);
-						}
-						else
-						{	
-							gsGenericDataSource SOURCE = GetDataSourceFindById("main");
-							SOURCE.CloseDataConnection();
-						    SOURCE.setQuery("select LINT.Articulo \"ARTICULO\", sum (LINT.Unidades) \"UNI\", sum(LINT.Unidades * LINT.ImporteUnitario) \"IMP\" from td_LineasTicket LINT, td_CabecerasTicket CABT where CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and CABT.Estado = 'A' and LINT.Estado <> 'D' and LINT.Invitacion = 'S' and FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' group by LINT.Articulo order by LINT.Articulo asc");
-					    	SOURCE.ActivateDataConnection(false);
-						}
+						gsGenericDataSource SOURCE = GetDataSourceFindById("main");
+						// The source is closed before its query is replaced and reopened, so
+						// the new SQL takes effect on activation. Only the query text changes;
+						// the connection picked in CreateDataConnection is left as it was.
+						SOURCE.CloseDataConnection();
+						SOURCE.setQuery(GetInvitacionesQuery(DR));
+						SOURCE.ActivateDataConnection(false);
                         // The grid shows the scratch table, so it has to be rebuilt from the new
                         // "main" cursor.
                         FillCustomTable();
@@ -276,6 +270,33 @@
 	};
 
     /**
+     * Builds the "main" query: one row per article with its units (UNI), amount (IMP) and number
+     * of distinct tickets (TICKETS). With AllDates set, both FechaCobro bounds are dropped and
+     * every invitation line is used.
+     */
+    protected String GetInvitacionesQuery(pDateRange Rango){
+        String SQL = "";
+
+        SQL = "select LINT.Articulo \"ARTICULO\"";
+        SQL += ", sum (LINT.Unidades) \"UNI\"";
+        SQL += ", sum(LINT.Unidades * LINT.ImporteUnitario) \"IMP\"";
+        // A ticket is identified by its code and its till together, so both are counted as one
+        // value. Several lines of the same article in one ticket count once.
+        SQL += ", count(distinct LINT.CodigoTicket || '-' || LINT.CodigoCaja) \"TICKETS\"";
+        SQL += " from td_LineasTicket LINT, td_CabecerasTicket CABT";
+        SQL += " where CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja";
+        SQL += " and CABT.Estado = 'A' and LINT.Estado <> 'D' and LINT.Invitacion = 'S'";
+        if (!Rango.AllDates)
+        {
+            SQL += " and FechaCobro >= '" + pBasics.getFieldFromDate(Rango.FromDate) + "'";
+            SQL += " and FechaCobro <= '" + pBasics.getFieldFromDate(Rango.ToDate) + "'";
+        }
+        SQL += " group by LINT.Articulo order by LINT.Articulo asc";
+
+        return SQL;
+    }
+
+    /**
      * Drops and recreates TMP_INVITACIONES so every run starts from an empty table with the
      * expected columns, then points "comp_any" at it.
      */
@@ -300,6 +321,8 @@
             SQL += ", [UNIDADES] numeric(18,3)" + "\n";
             SQL += ", [IMPORTE] numeric(18,3)" + "\n";
             SQL += ", [COSTE] numeric(18,2)" + "\n";
+            SQL += ", [TICKETS] numeric(18,0)" + "\n";
+            SQL += ", [MARGEN] numeric(18,3)" + "\n";
             SQL += "" + ");";
             TTable.setQuery(SQL);
             TTable.ExecuteSQL();
@@ -355,6 +378,11 @@
                 Double Unidades = (double)GetDataSourceFindById("main").GetCursor().getFloat("UNI");
                 Coste = Coste * Unidades;
                 CV.put("COSTE", Coste);
+                CV.put("TICKETS", GetDataSourceFindById("main").GetCursor().getFloat("TICKETS"));
+                // MARGEN is the amount minus the cost of the whole row. For example, an amount of
+                // 12 with a cost of 6 gives 6, and with a cost of 0 it is the full amount.
+                Double Importe = (double)GetDataSourceFindById("main").GetCursor().getFloat("IMP");
+                CV.put("MARGEN", Importe - Coste);
 
                 TTable.Insert("TMP_INVITACIONES", CV);
                 GetDataSourceFindById("main").GetCursor().moveToNext();
